When a push is dropped because it does not match its segmentation, nothing says why. The decision fails silently, so it is hard to tell whether the extra fields, age, gender, average or last-use rule rejected a user. Meanwhile, normal situations print stack traces that look like errors: a segmentation without max_average, or one with no last-use limit. A last_use_date that cannot be parsed is swallowed with no trace at all. The log should state each rejection, the check and the user value that caused it. Expected absences should not look like failures.

The class reads the "segmentation" extra into a JSONObject and runs five checks in a fixed order: extra fields, age, gender, average, last use. The first one that fails makes corroborateSegmentation return false, and the push is then not shown. Each check returns only a boolean. The caller learns that the push was rejected but not which rule did it, and neither does anyone reading the device log. Diagnosing a "why did this user not get the push" question today means re-running the comparisons by hand against stored preferences.

The existing output also points the wrong way. In corroborateAverage, the catch around getDouble("max_average") calls ex.printStackTrace(). So a segmentation that only sets min_average prints a full JSONException trace every time the average check runs with a known user average, even though a missing upper bound is valid and handled. The same happens in corroborateLastUse when neither last_use_date nor last_use_week is present: the inner catch prints e1's stack trace, and then the method correctly lets the user pass. The age check handles the same absence quietly with a comment, so the average and last-use paths are simply inconsistent. The opposite problem sits in the ParseException catch. A malformed last_use_date is a real configuration mistake, because the no-argument SimpleDateFormat expects the default locale's short pattern. It is dropped with only a comment, and the check passes without a word.

The constructor uses printStackTrace in both catches. Those traces go to standard error, not to the Android log with a tag, so they are easy to miss and cannot be filtered. Invalid JSON in the extra deserves a warning that includes the offending text. I can read extras.getString("segmentation") again inside the JSONException catch, because that exception is only thrown after extras was successfully dereferenced. The generic Exception branch probably catches the case of a push with no segmentation at all, since the JSON parser likely fails on a null string. That is an ordinary situation, so I log it at debug level with the exception attached rather than as a warning.

For the rejection messages, I put the logging in corroborateSegmentation, not inside each check. That is the one place that knows a check decided the outcome. Each check has several exits, and logging in all of them would scatter messages and produce some for checks that passed. Each of the five one-line ifs becomes a block. The block logs the check's name, the relevant user value and the segmentation JSON, then returns false as before. A final debug line records a match. For the user values I call pm.getAge(), pm.getGender(), pm.getAverage() and pm.getLastUse() a second time. These are probably plain reads of stored preferences, so calling them again only on the failure path is harmless and keeps the private checks untouched. The extra fields message has no single user value to show, so it carries only the JSON, which lists the wanted fields.

I use android.util.Log with a class TAG constant. That needs a new import and a new field. It is the platform logger already implied by the file's use of Bundle and DateUtils, so the messages can be filtered with the tag. Rejections and matches go to Log.d because they are routine decisions. The unparsable date and invalid JSON go to Log.w because they indicate a bad push payload.

For the two noisy catches, I replace the stack trace with the same kind of comment the age check uses. In the average catch I also set max_average to -1 explicitly. It already holds -1 at that point, so behaviour is unchanged, but the catch now reads like its age counterpart. The last-use inner catch just gets the comment. The trailing comment "A missing or unparsable limit lets the user pass." stays true, since the missing and unparsable paths still fall through to return true.

Take a segmentation of {"gender":"female"} and a stored gender of "male". Today corroborateSegmentation returns false and nothing is logged. With the change it still returns false, and the debug log reads: Push rejected by gender check, user gender male, segmentation: {"gender":"female"}. Now take {"min_average":5} and a user average of 7. Today min_average is 5, max_average stays -1 after a printed JSONException trace, and max_average == -1 && 7 > 5 makes the check pass. With the change the result is the same true, no trace is printed, and a "Push matches segmentation" debug line follows if the other checks pass.

Return values, the order of checks, and the constructor's fallback of json = null all stay the same, so the service that calls corroborateSegmentation behaves exactly as today. One thing still to check is the unit test that builds a Segmentation from a Bundle. Because it already uses Bundle, the test setup probably stubs or simulates android classes, so Log calls should not break it. If it relies on default return values for android methods, Log.d and Log.w simply return 0 there.

A test should pin down that each rejection case still returns false, including an age outside the range, a gender mismatch, an average outside the range and a last use after last_use_date. It should also check that a segmentation with only min_average, or with no last-use keys, still returns true. Where the environment captures log output, as Robolectric does, an assertion on the tagged rejection message for a gender mismatch would confirm the new diagnostic.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -15,6 +16,8 @@
  * Decides whether a push's segmentation rules match the user data held by PreferencesManager.
  */
 public class Segmentation {
+
+    private static final String TAG = "Segmentation";
 
     private JSONObject json;
     private PreferencesManager pm;
@@ -29,10 +32,10 @@
             this.json = new JSONObject(extras.getString("segmentation"));
             this.pm = pm;
         } catch (JSONException jext) {
-            jext.printStackTrace();
+            Log.w(TAG, "Segmentation extra is not valid JSON, ignoring it: " + extras.getString("segmentation"), jext);
             this.json = null;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.d(TAG, "No readable segmentation extra, every user matches", ex);
             this.json = null;
         }
     }
@@ -46,16 +49,32 @@
         // No segmentation means every user matches.
         if (this.json != null) {
             // Checks run in this order and stop at the first one that fails.
-            if (!corroborateExtraFields()) return false;
-
-            if (!corroborateAge()) return false;
-
-            if (!corroborateGender()) return false;
-
-            if (!corroborateAverage()) return false;
-
-            if (!corroborateLastUse()) return false;
-
+            if (!corroborateExtraFields()) {
+                Log.d(TAG, "Push rejected by extra fields check, segmentation: " + this.json);
+                return false;
+            }
+
+            if (!corroborateAge()) {
+                Log.d(TAG, "Push rejected by age check, user age " + pm.getAge() + ", segmentation: " + this.json);
+                return false;
+            }
+
+            if (!corroborateGender()) {
+                Log.d(TAG, "Push rejected by gender check, user gender " + pm.getGender() + ", segmentation: " + this.json);
+                return false;
+            }
+
+            if (!corroborateAverage()) {
+                Log.d(TAG, "Push rejected by average check, user average " + pm.getAverage() + ", segmentation: " + this.json);
+                return false;
+            }
+
+            if (!corroborateLastUse()) {
+                Log.d(TAG, "Push rejected by last use check, user last use " + pm.getLastUse() + ", segmentation: " + this.json);
+                return false;
+            }
+
+            Log.d(TAG, "Push matches segmentation: " + this.json);
         }
         return true;
     }
@@ -137,7 +156,8 @@
             try {
                 max_average = this.json.getDouble("max_average");
             } catch (JSONException ex) {
-                ex.printStackTrace();
+//                No max_average
+                max_average = -1;
             } finally {
 //                Check the averages and the range averages
                 if (min_average != -1 || max_average != -1) {
@@ -196,6 +216,7 @@
                 return false;
             } catch (ParseException e) {
 //                Unexpected date format
+                Log.w(TAG, "last_use_date does not match the default date pattern, skipping the last use check", e);
             } catch (JSONException e) {
                 try {
 //                    Get the last use limit and convert the time since the last use to days
@@ -210,7 +231,7 @@
 
                     return false;
                 } catch (JSONException e1) {
-                    e1.printStackTrace();
+//                    No last use limit to verify
                 }
             }
         }
